When the disk is full and the statistics database cannot be opened, the manager shows its toast and is left without a session, so asking it for the statistics DAO crashes the caller with a NullPointerException. Every later call tries again and shows the same toast again. Statistics should never bring the app down. While the database file cannot be opened, events should be kept in memory for the life of the process and remain usable through the same calls. Once those events are drained and space is back, the file should be used again. The user should be told once per outage.

The constructor catches SQLiteFullException, logs it and shows a toast, and then finishes normally. At that point the failure came from opening the database, so mStatDaoMaster and mStatDaoSession were never assigned. getInstance hands that half-built manager out, and getStatisticDao dereferences the null session. The catch therefore only delays the crash by one call and turns a meaningful exception into a NullPointerException.

The callers make this worse, because they chain getStatisticDao straight onto getInstance and then insert, update or delete. Returning null from the DAO getter would only move the same exception one step further along, and making every caller check for it would spread a storage concern through the statistics code. What they need is a DAO that works. The existing open path can give them one: SQLiteOpenHelper treats a null name as a request for an in-memory database, so the same helper, DaoMaster and session can be built on memory instead of on "statistics.db". StatisticOpenHelper probably passes its name through to the platform class unchanged, which still has to be checked.

So I let initStatisticsDAO take the name. The constructor first tries the file, and on SQLiteFullException opens the in-memory store, sets a flag and shows the toast. Other exceptions go on propagating as they do now, since only the full disk is handled today. The cost is that events recorded during an outage are lost if the process dies before they are sent. Today they cannot be recorded at all, so that is a clear gain, and I state it in the comment on the getter.

The present getInstance also retries: as long as the session is null, each call builds a new manager, which means the file is picked up as soon as space returns. I want to keep that recovery, but I cannot simply replace the store at any moment. Rows in the in-memory database have keys of their own, probably starting low, and callers delete by key once an event is sent. If the store changed while an event was on its way, deleting key 1 could remove an unrelated row 1 in the file.

Copying the waiting rows into the file has the same trouble, because they would either collide with existing keys or get new ones that the sender does not know. I therefore go back to the file only when the in-memory table is empty. Then there is nothing to copy and no pending row whose key could be misread. The drawback is that a store that never drains, for instance on a device that stays offline, remains in memory until the process ends. A caller that holds on to a key after its row is gone could still hit the wrong row, so that use of keys deserves a check.

Take a full disk on first use, with one event to insert. Under the present lines getInstance returns a manager whose session is null, the toast appears, and getStatisticDao throws. Asking again builds another manager and shows the toast a second time. Under the new lines the first call toasts once and the insert lands in memory, so count() is 1. Further calls see that 1 and leave the store alone. After the row is deleted the count is 0, and the next getInstance tries the file: if space is back the flag clears, otherwise the failure is logged without a toast and the empty in-memory store stays in use.

That last case requires a failed attempt to leave the manager intact. initStatisticsDAO currently assigns mStatHelper before opening, so a failure would leave the helper and the session belonging to different databases. I open into locals and assign the fields only after getWritableDatabase has returned.

For threads, the switch runs under the same class lock as creation. The flag is read outside the lock, so it is volatile, and it is cleared only after the new session is assigned; a thread that sees it cleared also sees the file session. I do not close the in-memory helper on the switch, because another thread may have just obtained its DAO. An insert through that DAO in that short window is lost, but it does not throw.

A test should make the file open fail with SQLiteFullException and pin down that the DAO accepts and returns an event, that the manager stays in memory while a row is waiting, and that it moves to the file once the table is empty and opening succeeds. It should also check that repeated failures produce a single toast, and that with free space rows go to "statistics.db" as before.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "OpenDbManager";
 
+    private static final String STATISTICS_DB_NAME = "statistics.db";
+
     private static volatile OpenDbManager mInstance;
 
     /**
@@ -29,18 +31,25 @@
     private DaoSession mStatDaoSession;
 
     /**
+     * 磁盘空间已满、数据库文件无法打开时为true，此时统计数据暂存在内存数据库中
+     */
+    private volatile boolean mInMemory;
+
+    /**
      * 获取DbManager实例
      *
      * @return DbManager单例
      */
     public static OpenDbManager getInstance(Context context) {
-        // Double-checked creation. The context is used only by the call that creates the instance;
-        // later calls return the existing instance whatever context they pass, unless its database
-        // could not be opened, in which case it is created again.
-        if (mInstance == null || mInstance.mStatDaoSession == null) {
+        // Double-checked creation. The context is used only by the call that creates the instance
+        // and, while the statistics are kept in memory, by calls that try to go back to the file;
+        // all other calls return the existing instance whatever context they pass.
+        if (mInstance == null || mInstance.mInMemory) {
             synchronized (OpenDbManager.class) {
-                if (mInstance == null || mInstance.mStatDaoSession == null) {
+                if (mInstance == null) {
                     mInstance = new OpenDbManager(context);
+                } else if (mInstance.mInMemory) {
+                    mInstance.switchBackToFile(context);
                 }
             }
         }
@@ -49,17 +58,23 @@
 
     public OpenDbManager(Context context) {
         try {
-            initStatisticsDAO(context);
+            initStatisticsDAO(context, STATISTICS_DB_NAME);
         } catch (SQLiteFullException e) {
             LogUtils.e(TAG, "DbManager: 初始化数据库出错，磁盘空间已满", e);
+            // A null name makes SQLiteOpenHelper open an in-memory database.
+            initStatisticsDAO(context, null);
+            mInMemory = true;
             ToastUtils.showToast(context, "磁盘空间已满,请清理磁盘空间以便示例应用正常使用");
         }
     }
 
-    private void initStatisticsDAO(Context context) {
-        // Uses its own file, "statistics.db", separate from the app's database.
-        mStatHelper = new StatisticOpenHelper(context, "statistics.db", null);
-        mStatDb = mStatHelper.getWritableDatabase();
+    private void initStatisticsDAO(Context context, String name) {
+        // Uses its own database, separate from the app's. The fields are assigned only after it
+        // has been opened, so a failed attempt leaves the store in use untouched.
+        StatisticOpenHelper helper = new StatisticOpenHelper(context, name, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        mStatHelper = helper;
+        mStatDb = db;
         mStatDaoMaster = new DaoMaster(mStatDb);
         // Order matters: the database is opened before DaoMaster wraps it, and the session is
         // built from the master's registered configs.
@@ -67,7 +82,23 @@
     }
 
     /**
-     * 获取统计Dao
+     * 内存中的统计数据全部处理完后，尝试重新使用数据库文件
+     */
+    private void switchBackToFile(Context context) {
+        // Keys differ between the two stores, so never switch while rows are still waiting.
+        if (mStatDaoSession.getStatisticItemDao().count() > 0) {
+            return;
+        }
+        try {
+            initStatisticsDAO(context, STATISTICS_DB_NAME);
+            mInMemory = false;
+        } catch (SQLiteFullException e) {
+            LogUtils.e(TAG, "DbManager: 磁盘空间仍然不足，继续使用内存数据库", e);
+        }
+    }
+
+    /**
+     * 获取统计Dao，磁盘空间已满时为内存数据库的Dao，其中的数据在进程结束后丢失
      */
     public StatisticItemDao getStatisticDao() {
         return mStatDaoSession.getStatisticItemDao();
